The transmit fraction of a flash image record is not kept to a sensible range. Whatever value lands in it is returned by the progress getter, written to JSON and read back unchanged. That includes NaN from a fraction worked out against an empty image, values a little past 1 from rounding, and negatives. Marking an image complete also leaves the fraction wherever it stopped. The fraction should always be reported, saved and reloaded within 0 to 1, and a completed image should report the whole image as sent. Progress displays and the parcelled copy then agree with the record's state.

The record keeps a float transmitProgress next to its state and four timers. Only two places in this class ever assign it. The public constructor starts it at 0.0f, and loadFromJson takes whatever double JsonUtils.getDouble returns and narrows it to float. The field is package-private, so the code that drives a flash probably writes the running fraction straight into it. Nothing in the class checks that value. getTransmitProgress returns the raw field, and toJsonObject puts the raw field under the transmitProgress key.

That gives three concrete weaknesses. The first concerns a fraction computed as bytes sent over image size. If the size is zero it becomes NaN, and if the last chunk overshoots it can land slightly above 1. A bad input can push it below 0. The getter passes all of these straight to anyone drawing a progress bar.

The second is that org.json refuses non-finite numbers. JSONObject rejects NaN and the infinities with a JSONException. Because toJsonObject forwards NaN untouched, the transmitProgress entry either makes the put fail or is dropped, depending on what JsonUtils.putValue does with the exception, which I expect is a catch. writeToParcel sends exactly that JSON text, and the parcel constructor parses it back. So a NaN progress does not survive the trip through a Parcel as the same value, and loadFromJson then reads whatever getDouble yields for a missing key.

The third is markComplete. It sets the state to Complete and stops the timers, but it leaves the fraction alone. A record can therefore say Complete while reporting 0.97 transmitted, simply because the last progress update before completion was not exactly 1. Records saved that way also come back from JSON with the same mismatch.

I want one rule that covers all of this. Make it a private static helper that takes the raw float and the state, and returns the value the record should expose. In the Complete state it returns 1.0f. Otherwise NaN maps to 0.0f, anything below 0 maps to 0.0f, anything above 1 maps to 1.0f, and values in between pass through untouched. Negative infinity falls under the below-zero test and positive infinity under the above-one test, so no non-finite value can leave the helper. NaN needs its own check because every comparison with NaN is false, so it would otherwise slip through both range tests.

The helper is applied in the getter, in toJsonObject and in loadFromJson. In addition, markComplete sets the field to 1.0f directly. The getter is the important one. Outside code writes the field directly, and I cannot rely on every writer clamping. Normalising on the way out covers values set anywhere. toJsonObject writes the normalised float, so the JSON never carries NaN and never disagrees with the getter, and the key and type stay as they were. loadFromJson reads the double, narrows it and then normalises against the state it has just read a few lines above. A Complete record saved before this change therefore reloads reporting 1, and out-of-range stored data is pulled back into range. Setting the field in markComplete keeps the stored value honest too, and not only the reported one.

I considered an alternative: clamp only in a new setter and leave the getter raw. That would need every writer elsewhere in the package to switch to the setter, and nothing here shows those writers. Forgetting one would bring the problem back quietly. I also considered rejecting bad values with an exception. That would turn a cosmetic progress glitch into a failed flash or a failed parcel, which is worse. Clamping at the boundaries of the class is the least disruptive choice.

I do not extend the "force to 1" rule to WaitForReboot or Verify. Transmission is logically over in those states. But this class has no evidence of when the driving code moves between states, and forcing the value there could hide a real partial transmit. Complete is the only state whose meaning this file itself pins down, through markComplete.

Some examples. Suppose the field holds NaN and the state is Transmit. Today getTransmitProgress returns NaN and toJsonObject hands NaN to putValue. After the change the getter returns 0.0 and the JSON carries 0.0. Now suppose the field holds 1.02f in state Transmit. Today the getter returns 1.02; afterwards it returns 1.0, and 1.0 is what gets written. Finally, take a JSON object with state 4, Complete, and transmitProgress 0.97. Today it loads as Complete with 0.97; afterwards it loads as Complete with 1.0. A record at 0.5 in state Transmit reads, writes and reloads as 0.5 exactly as before.

Nothing else about the format moves. The keys, the ordinal encoding of the state and the timer objects are written as before. listFromJson still builds each entry through loadFromJson, so the request class that rebuilds its imageProgress list from the imageProgress array gets the same entries. Only their fractions are now normalised. The parcel constructor also goes through loadFromJson and inherits the same rule. If the string fails to parse, that path still leaves every field at its default, because loadFromJson is never reached.

Some comments have to follow the code. The file header describes "a transmit fraction" and should say that it is kept within 0 to 1 and is 1 once complete. The toJsonObject javadoc says the progress is always written, and it should add that it is written in normalised form. The getTransmitProgress javadoc should state the range. markComplete also carries a stray duplicate javadoc ahead of its real one. I fold that into a single comment that mentions the fraction becoming full.

Tests should pin down several cases. NaN, negative infinity and -0.3 all read back as 0 from the getter. 1.02 and positive infinity read as 1. 0.5 is left untouched. markComplete leaves getTransmitProgress at exactly 1.0. toJsonObject on a NaN record produces a transmitProgress of 0 rather than failing or dropping the key. A JSON object with a Complete state and 0.97 loads as 1.0. A record written to a Parcel and recreated through CREATOR reports the same fraction as the original getter.

@@ -1,6 +1,8 @@
 /*
  * Tracks the flashing of one firmware image: its state, a transmit fraction and four elapsed
- * timers for the transmit, reboot, verify and total phases. The whole record converts to a JSON
+ * timers for the transmit, reboot, verify and total phases. The transmit fraction is reported,
+ * saved and loaded within 0 to 1, and an image in the Complete state always reports 1.
+ * The whole record converts to a JSON
  * object keyed by ProgressKey names, and the Parcel form is that JSON as a string, so toJsonObject
  * and loadFromJson must stay in step. listFromJson rebuilds a list of such records from a JSON
  * array.
@@ -87,10 +89,12 @@
 
     /**
      * Handled internally, not needed for SDK integration.
-     */
-    /** The image's flash is over: its state becomes Complete and its timers stop. */
+     * The image's flash is over: its state becomes Complete, the transmit fraction becomes full
+     * and its timers stop.
+     */
     public void markComplete() {
         state = State.Complete;
+        transmitProgress = 1.0f;
         stopTimers();
     }
 
@@ -107,7 +111,8 @@
 
     /**
      * Image and state are left out when null, so loadFromJson reads them back as null; the timers
-     * and the progress are always written.
+     * and the progress are always written, the progress in the same normalised form that
+     * getTransmitProgress reports, so no NaN or infinity ever reaches the JSON.
      */
     public JSONObject toJsonObject() {
         JSONObject jObj = new JSONObject();
@@ -123,7 +128,7 @@
         JsonUtils.putValue(jObj, ProgressKey.rebootTimeMetric, rebootTimer.toJsonObject());
         JsonUtils.putValue(jObj, ProgressKey.verifyTimeMetric, verifyTimer.toJsonObject());
         JsonUtils.putValue(jObj, ProgressKey.totalTimeMetric, totalTimer.toJsonObject());
-        JsonUtils.putValue(jObj, ProgressKey.transmitProgress, transmitProgress);
+        JsonUtils.putValue(jObj, ProgressKey.transmitProgress, normalizeProgress(transmitProgress, state));
         return jObj;
     }
 
@@ -143,8 +148,33 @@
         verifyTimer.fillFromJson(JsonUtils.getJsonObject(jsonObject, ProgressKey.verifyTimeMetric.name()));
         totalTimer.fillFromJson(JsonUtils.getJsonObject(jsonObject, ProgressKey.totalTimeMetric.name()));
 
-        // Read as a double and narrowed to float for the field.
-        transmitProgress = (float) JsonUtils.getDouble(jsonObject, ProgressKey.transmitProgress.name());
+        // Read as a double and narrowed to float for the field, then brought into range against the
+        // state read above, so out-of-range data or a Complete record saved short of the end reads
+        // back consistently.
+        transmitProgress = normalizeProgress(
+                (float) JsonUtils.getDouble(jsonObject, ProgressKey.transmitProgress.name()), state);
+    }
+
+    /**
+     * Brings a transmit fraction into the range 0 to 1. NaN, which a fraction worked out against an
+     * empty image can produce, counts as no progress; values below 0 or above 1, infinities
+     * included, are pinned to the nearer bound. A record in the Complete state always reports the
+     * whole image as sent.
+     */
+    private static float normalizeProgress(float progress, State state) {
+        if (State.Complete == state) {
+            return 1.0f;
+        }
+
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+
+        return progress;
     }
 
     public static ArrayList<TRFlashImageProgress> listFromJson(JSONObject jsonObject, Object key) {
@@ -195,10 +225,11 @@
     /**
      * Get the progress of flash image transmission.
      *
-     * @return Progress of flash image transmission.
+     * @return Progress of flash image transmission, between 0 and 1 inclusive; always 1 once the
+     * image is Complete.
      */
     public float getTransmitProgress() {
-        return transmitProgress;
+        return normalizeProgress(transmitProgress, state);
     }
 
     public long getTransmitTime() {
